The hot spot map tests claim more than they check. The first test is named as if every marker opens its own detail, yet Harbour Walk's detail is never opened. Nothing shows that each detail replaces the previous page, and nothing checks that the marker count matches the POI list. Going back from a detail is never checked to show the map again with its markers. A title that matches no marker costs the full 20 s wait and ends in a generic timeout. The tests should cover these cases and fail at once, with a clear message, on a wrong title.

The map tests reach a POI's detail through the `detail(String title)` helper. It walks `markers()`, calls `performClick()` on every marker whose content description equals the title, and then waits through `Host.idleUntil` until `content_frame_poi` holds a `FragHotSpotDetail` whose `ll_hotspot_detail_content` is visible. Its own comment says what happens when the title is wrong: nothing is clicked, and the wait ends in Host's timeout AssertionError after 20 s. That is slow, and the failure says nothing about the cause. A typo, or a title that changed in the test data, looks just like a detail fragment that never appeared.

The helper also clicks every match. If two markers ever had the same title, the test would click both, and it would be unclear which detail it then read. Nothing in the tests needs that. Every call names one POI and expects that POI's page.

I want `detail` to count the matches first and remember the matching view. It then asserts that exactly one was found and clicks only that one. For the message I use the title and the list of titles on the map. That calls for a small `titles()` helper that turns `markers()` into their content descriptions in child order. The first test already builds that list inline, so it can use the helper as well. JUnit's `assertEquals(String, long, long)` comes in through the existing static import of `assertEquals`, so no new import is needed. The doc comment loses the 20 s sentence, because that path no longer exists. It now says the helper fails at once unless exactly one marker matches.

Take `detail("Harbour walk")` with a lower-case w as an example. Today no marker matches, nothing is clicked, and the test spends 20 s in `idleUntil` before Host's timeout error. With the change it fails right away with the message markers titled "Harbour walk" among [Main Hall, Garden Terrace, Harbour Walk] expected:<1> but was:<0>. For `detail("Main Hall")` there is one match, that marker is clicked, and the wait is the same as before. Correct calls behave exactly as they do now.

I considered keeping the click-all loop and only adding an assertion after it that something was clicked. That still lets a duplicate title through without notice, and it spreads the check across the loop. Counting first and clicking once is the same size and more exact. I keep `title.contentEquals(...)` as the test, so a marker with no content description behaves as it does now.

The first test, `mapShowsOneMarkerPerPoiAndEachOpensItsDetail`, checks the three titles in order. It opens Main Hall and Garden Terrace and never Harbour Walk. It also never compares the number of markers with `GF.pois`, even though "one marker per POI" is its stated claim. I add `assertEquals(GF.pois.size(), markers().size())` next to the title check. In that test, setUp leaves `GF.pois` as loaded, so that comparison holds at that point.

The test should also open Harbour Walk. The two headings it already checks are the titles in upper case, "<h1>MAIN HALL</h1>" and "<h1>GARDEN TERRACE</h1>". So I expect "<h1>HARBOUR WALK</h1>" for the third POI. I don't check a body sentence for Harbour Walk, because I don't know its text. The heading is enough to show that the right page loaded.

There is a subtler gap. `html()` reads `getLastLoadDataWithBaseURL()` from the WebView's shadow. If the detail fragment were reused and did not reload its page for a new POI, the last load would still be the previous POI's HTML. The Garden Terrace check would then fail for a confusing reason, or pass if the page happened to contain both strings. I add negative checks: after opening Garden Terrace the HTML must not contain Main Hall's heading. After opening Harbour Walk it must not contain Garden Terrace's heading. This is a sharper check than the positive ones and costs one line each.

Next is `back()`. Today it clicks `iv_back` and waits until the fragment tagged "FragHotSpotDetailKey" is detached. Nothing then ensures the map is shown again before the next `detail()` call looks up markers. I add a second wait inside `back` until the fragment tagged "FragHotSpot" reports `isVisible()`. The position button test already uses that check to mean "the map is open". This makes every later `detail()` call start from a shown map. It also means that going back to the map is itself checked wherever `back` is used. That includes the existing call button test, where Harbour Walk is followed by Main Hall.

Two new tests pin down behaviour that is only implied now. The first opens Garden Terrace, goes back, and checks that `titles()` still gives Main Hall, Garden Terrace, Harbour Walk. Markers must not be lost or reordered by showing and hiding a detail. The second opens Main Hall, goes back, and opens Main Hall again. It then checks that the heading and "The main hall seats 1,800 guests." are on the page. The same marker opened twice must work a second time. This is exactly where a detached fragment that never reattaches, or a cached empty page, would show. These tests use only `detail`, `back`, `html` and `titles`, so they read like the existing ones.

A few edge cases remain. In the reopen test, `detail` waits for a `FragHotSpotDetail` with visible content. After `back` the earlier instance is detached and its view is gone, so the wait cannot succeed early on stale state. `titles()` calls `toString()` on each content description, just as the first test did inline. A marker with no description would still throw there, as it does today. The share and call tests need no changes. They call `detail` with titles that match exactly one marker, and they gain only the extra map-visible wait inside `back`. No check is dropped or loosened. The timeout path of `detail` is replaced by an immediate, more specific failure.

@@ -74,16 +74,30 @@
         return found;
     }
 
+    /** Content descriptions of the markers, in the order markers() finds them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View marker : markers())
+            titles.add(marker.getContentDescription().toString());
+        return titles;
+    }
+
     /**
-     * Clicks every marker whose content description equals the title. It then waits until
-     * content_frame_poi holds a FragHotSpotDetail with visible content. If no marker matches, the
-     * wait ends in Host's timeout AssertionError after 20 s.
+     * Clicks the one marker whose content description equals the title and fails at once, naming
+     * the title and the titles on the map, unless exactly one marker matches. It then waits until
+     * content_frame_poi holds a FragHotSpotDetail with visible content.
      */
     private View detail(String title) {
+        View match = null;
+        int matches = 0;
         for (View marker : markers()) {
-            if (title.contentEquals(marker.getContentDescription()))
-                marker.performClick();
+            if (title.contentEquals(marker.getContentDescription())) {
+                match = marker;
+                ++matches;
+            }
         }
+        assertEquals("markers titled \"" + title + "\" among " + titles(), 1, matches);
+        match.performClick();
         Host.idleUntil(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame_poi);
             return f instanceof FragHotSpotDetail && f.getView() != null
@@ -102,15 +116,15 @@
         detail.findViewById(R.id.iv_back).performClick();
         // The detail's back arrow detaches the fragment tagged "FragHotSpotDetailKey".
         Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("FragHotSpotDetailKey").isDetached());
+        // The map is shown again before the next marker is looked up.
+        Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("FragHotSpot").isVisible());
     }
 
     @Test
     public void mapShowsOneMarkerPerPoiAndEachOpensItsDetail() {
-        List<String> titles = new ArrayList<>();
-        for (View marker : markers())
-            titles.add(marker.getContentDescription().toString());
-        // Marker order matches the POI order in the loaded data.
-        assertEquals(Arrays.asList("Main Hall", "Garden Terrace", "Harbour Walk"), titles);
+        // One marker per POI, in the POI order of the loaded data.
+        assertEquals(GF.pois.size(), markers().size());
+        assertEquals(Arrays.asList("Main Hall", "Garden Terrace", "Harbour Walk"), titles());
 
         View detail = detail("Main Hall");
         assertTrue(html(detail).contains("<h1>MAIN HALL</h1>"));
@@ -120,6 +134,13 @@
         detail = detail("Garden Terrace");
         assertTrue(html(detail).contains("<h1>GARDEN TERRACE</h1>"));
         assertTrue(html(detail).contains("A terrace above the sea, open from spring to autumn."));
+        // The detail reloads its page for each POI rather than keeping the previous one.
+        assertFalse(html(detail).contains("<h1>MAIN HALL</h1>"));
+
+        back(detail);
+        detail = detail("Harbour Walk");
+        assertTrue(html(detail).contains("<h1>HARBOUR WALK</h1>"));
+        assertFalse(html(detail).contains("<h1>GARDEN TERRACE</h1>"));
     }
 
     @Test
@@ -131,6 +152,24 @@
         Host.idleFor(300);
         // isVisible needs the fragment added, not hidden, and its view attached and visible.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("FragHotSpot").isVisible());
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheMapWithAllMarkers() {
+        View detail = detail("Garden Terrace");
+        // back() waits until the map fragment is visible again.
+        back(detail);
+        // Showing and hiding a detail neither drops nor reorders the markers.
+        assertEquals(Arrays.asList("Main Hall", "Garden Terrace", "Harbour Walk"), titles());
+    }
+
+    @Test
+    public void reopeningTheSameMarkerShowsItsDetailAgain() {
+        View detail = detail("Main Hall");
+        back(detail);
+        detail = detail("Main Hall");
+        assertTrue(html(detail).contains("<h1>MAIN HALL</h1>"));
+        assertTrue(html(detail).contains("The main hall seats 1,800 guests."));
     }
 
     @Test
